An API action can only hand its page callback a string or a JSON object. Actions that produce a list, a yes/no answer or a count must wrap it in an object or turn it into a string. A boolean then reaches the page as "true", which is truthy even when it means false. An array turned into a string is worse: its inner quotes break the callback's JSON unless escaped by hand. Results should be able to carry a JSON array, a bare boolean or a whole number, so the page gets real values, while every existing string and object result stays exactly as it is.

The result object keeps its payload in a single `message` field typed as Object and documented as "String, JSONObject or null". Only two constructors can set it, one taking a String and one taking a JSONObject. `getCallbackString` then builds the JSON text. A String is wrapped in quotes as given, and anything else goes through `String.valueOf`. That choice is what makes a JSONObject print as a nested object and a missing message print as `null`. The serialisation is already general. The only thing holding results to strings and objects is that no constructor accepts anything else.

That limit shows up in how the program uses the class. One action answers with `new FSPResult(ErrorCode.OK, String.valueOf(true))`, so the page receives `"message":"true"`, a string. Had it been false, the page would get `"false"`, which JavaScript treats as truthy. Now suppose an action wants to return a list, say a JSONArray holding "a" and "b", and passes `array.toString()`. Under the present lines, callback name `cb` gives `cb({"status":"OK","message":"["a","b"]"});`. That is invalid JSON, because the array's quotes sit unescaped inside the string literal. The only clean way to send a list today is to invent a wrapper object around it.

I want three more constructors: one for a JSONArray, one for a boolean and one for a long. Each stores its argument in `message`. The array is stored as is. The primitives are stored as `Boolean.valueOf` and `Long.valueOf`. `String.valueOf` prints all three as proper JSON values: the array's compact JSON text, `true` or `false`, and the decimal digits. So `getCallbackString` needs no change at all. With the same `cb`, a JSONArray of "a" and "b" gives `cb({"status":"OK","message":["a","b"]});`, the boolean true gives `cb({"status":"OK","message":true});`, and 42 gives `cb({"status":"OK","message":42});`.

I am not adding a single constructor taking Object, even though the field type suggests it. Such a constructor would accept values that `String.valueOf` does not turn into JSON, such as arbitrary beans or Dates. It would also blur the rule that a String is quoted, because a String passed as Object would still hit the `instanceof String` branch while a CharSequence would not. Separate typed overloads keep every accepted input valid JSON. I am also skipping a double overload. NaN and the infinities print as bare `NaN` and `Infinity`, which are not JSON, and guarding those would be a feature of its own. A long covers the counts and sizes an action typically returns, and int arguments widen to it.

Existing callers should keep their behaviour. Every current call passes a String or a JSONObject, and `String.valueOf(true)` is a String expression, so overload resolution still picks the String constructor. That result stays `"true"` until someone chooses to switch it. A literal `null` as the message was already ambiguous between String and JSONObject, and it stays a compile error, so no call can silently change meaning. The NO_RESULT with keepCallback path returns before the message is looked at, so the new types do not affect it.

The escaping step still holds. The comment says `%`, U+2028 and U+2029 only occur inside string literals of the JSON text. Booleans and numbers contain none of them, and in an array they can only appear inside its string elements. So replacing them across the whole text remains safe. One more point concerns arrays. Like JSONObject, a JSONArray's `toString` probably yields null if an element cannot be serialised, which would then print as `null`. That matches what an object result does today, so I am not adding handling for it.

Outside the constructors, the class javadoc needs new example lines for an array, a boolean and a number, and its description of `message` has to mention them. The field comment must list the new types so it is no longer false. The JSONArray import joins the existing JSONObject import.

A test should pin down the three outputs above exactly. It should also check that `new FSPResult(ErrorCode.OK, "true")` still yields the quoted `"true"`, and that a JSONObject message and a message-less ERROR still produce the same text as now. One more case: a JSONArray holding a string with `%` should come out with `\u0025` inside that element.

@@ -1,5 +1,6 @@
 package com.sz.fspmobile.api.spec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -9,11 +10,15 @@
  * <pre>
  * callbackName({"status":"OK","message":"text"});
  * callbackName({"status":"OK","message":{"key":"value"}});
+ * callbackName({"status":"OK","message":["a","b"]});
+ * callbackName({"status":"OK","message":true});
+ * callbackName({"status":"OK","message":42});
  * callbackName({"status":"ERROR","message":"reason"});
  * </pre>
  * status is OK, ERROR or NO_RESULT; message is the string put between the quotes as given
  * (the API escapes text that needs it, e.g. with JSONHelper.replaceJsonString), the JSON object
- * or null when there is none. '%', U+2028 and U+2029 are written as \\u escapes, so the text
+ * or array, a bare true/false or whole number, or null when there is none.
+ * '%', U+2028 and U+2029 are written as \\u escapes, so the text
  * survives a javascript: URL (which is percent-decoded) and older JavaScript engines.
  * A NO_RESULT with keepCallback sends nothing: the API delivers the real result later.
  */
@@ -25,7 +30,7 @@
 
 	private ErrorCode status;
 
-	/** String, JSONObject or null. */
+	/** String, JSONObject, JSONArray, Boolean, Long or null. */
 	private Object message;
 
 	private boolean keepCallback = false;
@@ -42,6 +47,30 @@
 	public FSPResult(ErrorCode status, JSONObject message) {
 		this.status = status;
 		this.message = message;
+	}
+
+	/**
+	 * @param message sent as a JSON array, e.g. a list of names
+	 */
+	public FSPResult(ErrorCode status, JSONArray message) {
+		this.status = status;
+		this.message = message;
+	}
+
+	/**
+	 * @param message sent as a bare true or false, not as the string "true" or "false"
+	 */
+	public FSPResult(ErrorCode status, boolean message) {
+		this.status = status;
+		this.message = Boolean.valueOf(message);
+	}
+
+	/**
+	 * @param message sent as a bare JSON number
+	 */
+	public FSPResult(ErrorCode status, long message) {
+		this.status = status;
+		this.message = Long.valueOf(message);
 	}
 
 	/**
